The contact list adapter reports no items: getItem always returns null and getItemId always returns 0, whatever the row. Code that asks the list for the contact at a position, such as a click handler or getItemAtPosition, gets nothing useful, and every row has the same id. The adapter should return the contact for each position and a distinct id per row.

The adapter holds its contacts in the package-visible people list, and getCount returns people.size(). The item accessors do not match that. getItem returns null for every position, and getItemId returns 0 for every position. Its own comment says rows are reached through the people field instead. That works for ContactDeleteListener, which gets the adapter and the contact object directly. It breaks the BaseAdapter contract for anything that goes through the list view. ListView.getItemAtPosition delegates to getItem, and getItemIdAtPosition delegates to getItemId. An item click listener or any selection logic on the dialog's list therefore sees null and id 0. With two contacts A and B, getItem(1) returns null today, and getItemId(0) and getItemId(1) both return 0. After the fix, getItem(1) returns B, and the ids are 0 and 1.

The fix is for getItem to return people.get(position) and getItemId to return the position. I considered keeping getItem null and exposing the list some other way. But the adapter API is exactly the place the framework and callers look, and the list is already the single source for getCount. Using the position as the id is the usual choice for an adapter without stable ids. Contacts can be deleted from the middle of the list, so position-based ids shift after a removal. That is acceptable because the adapter never claims stable ids. A contact field would not be a safe id either, since it is probably not guaranteed unique.

I also want getView to take its row from getItem instead of indexing people on its own. Then the row shown and the item reported for a position come from one lookup and cannot drift apart. The cast to PeopleSimple is safe because people is typed to that class. getItem does not guard the bounds. An out-of-range position still throws from people.get, as getView does today. Quietly returning null would only move the failure to the getName call. The comment on the people field says getCount and getView read it directly. After the change getView goes through getItem, so that comment has to be corrected. The comment inside getItem that claims null and 0 is replaced along with the code.

Callers notice two things. getItem now returns the contact at the position, and getItemId returns the position. The constructor call in PopDialog and the listener's use of the adapter fields are unaffected, since neither the constructor nor the fields change. The delete listener still receives the contact object rather than the position, so removals keep picking the right entry. The dialog probably never relied on getItem returning null, so there is no behaviour to preserve there.

A test should build the adapter over a list of two or three PeopleSimple entries. It should check that getItem(i) is the same object as people.get(i) and that getItemId(i) equals i for each row. After removing the first entry from the list, getItem(0) should return what was previously at index 1. That confirms getItem reads the live list the adapter shares with its caller.

@@ -28,7 +28,8 @@
 public final class ContactAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Replaced by the constructor's argument; getCount and getView read it directly.
+	 * Replaced by the constructor's argument; getCount and getItem read it directly, and
+	 * getView takes its rows through getItem.
 	 */
 	ArrayList<PeopleSimple> people = new ArrayList<PeopleSimple>();
 	Handler handler = null;
@@ -58,8 +59,8 @@
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		// Always null, and getItemId always 0; rows are reached through the people field instead.
-		return null;
+		// The contact shown in the row at this position; position must be within people.
+		return people.get(position);
 	}
 	
 	/* (non-Javadoc)
@@ -67,7 +68,8 @@
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		return 0;
+		// Ids are not stable across deletions, so the row position serves as the id.
+		return position;
 	}
 	
 	/* (non-Javadoc)
@@ -104,7 +106,7 @@
 		// position must be within people, so getCount and the list stay in step. The delete
 		// listener gets the contact object, not the position, so removal picks the right entry
 		// even after earlier rows are deleted.
-		final PeopleSimple peopleItem = people.get(position);
+		final PeopleSimple peopleItem = (PeopleSimple) getItem(position);
 		tvName.setText(peopleItem.getName());
 		tvNumber.setText(peopleItem.getMobilenum());
 		//删除监听器
